The order list decides its two status labels with three separate status checks. Each check repeats visibility calls that the lines just before it already made, and the texts for one status are spread across several statements. To add a status or change what one shows, someone has to touch several places and keep both labels consistent by hand, and it is easy to leave a label stale on a recycled row. I want the rules for which label shows which text for each status in one readable place. Every status must look exactly as it does today, and unknown or missing statuses must still show no label.

Today the end of getView reads the status from the item and sets both paidLabel and noConfirmLabel to GONE. Then it runs three independent ifs against the literals "PAYABLE", "PAID" and "FINISHED". Each branch sets the visibility of both labels again, even though the lines just before it have already hidden them, and then sets one or two texts. PAYABLE shows only noConfirmLabel with "待付款". PAID shows both labels, paidLabel with "已付款" and noConfirmLabel with "待确认". FINISHED shows only paidLabel with "已确认". Any other status, and a null one, leaves both labels hidden.

The behaviour is right, but the way it is written is awkward. What a status means is split across up to four statements in its branch, and the branches restate GONE calls that are already guaranteed. To add a status, a maintainer copies a branch and has to remember to touch both labels in it. The comment above the branches has to explain at length that only one of the separate ifs can match. The real content is a small table: for each status, a text or nothing for the first label, and a text or nothing for the second.

So I am making that table explicit. A static map from status string to a small immutable holder with two fields, paidText and noConfirmText, states the whole rule in three lines. A null field means that label is hidden. The binding code then does one lookup and hands each label its text through one helper. The helper hides the label when the text is null, and otherwise sets the text and makes the label visible.

I considered keeping the ifs and turning them into an if/else-if chain, or switching on the string. Either would drop the "at most one matches" caveat, but the texts would still be spread over statements, and every branch would still have to handle both labels by hand. A switch on a String also throws on null, so the null case would need its own guard. An enum of statuses is tempting, but status comes from the item as a raw string. Its values probably come from a server or from stored data, so I do not want an enum whose valueOf would throw on anything unexpected. The map keeps the comparison an exact, case-sensitive string match, which is what the equals calls do today.

Null deserves care. The present code compares against the literal so that a null status cannot throw. HashMap allows a null key in get and simply returns null when there is no such entry. A null status therefore finds no entry and falls into the branch that hides both labels, exactly as before. I say this in the comment at the lookup, so nobody later swaps in a map type that rejects null keys without noticing.

Recycling is the other thing that must not regress. Because rows come back through the holder in the view tag, each bind has to decide the visibility of both labels. In the new code both the found and not-found branches call the helper for both labels, so every bind makes paidLabel and noConfirmLabel either VISIBLE with fresh text or GONE. A row that showed PAID and is reused for an unknown status ends up with both labels hidden. Their old texts remain in the views, but nobody sees them while the views are gone. That is the same as today, where hiding never clears text either.

Take an order with status "PAID" as a worked example. Today both labels are first hidden, the PAYABLE test fails, and the PAID branch makes both visible and sets "已付款" and "待确认". The FINISHED test then fails. With the table, the lookup returns the holder with paidText "已付款" and noConfirmText "待确认". The helper sets each text and makes each label visible, which gives the same final state.

For a status such as "CANCELLED", today both labels are hidden and none of the three ifs matches, so both stay GONE with whatever text they last had. With the table, the lookup returns null, both labels get a null text, and both become GONE without their text being touched. The result is identical again. For "FINISHED", paidLabel gets "已确认" and becomes visible, and noConfirmLabel is hidden, just as the third if does now.

The map is built in a static initializer from a plain HashMap with explicit type arguments, to match the older style of the file (it casts every findViewById result), and then wrapped with Collections.unmodifiableMap. That way nothing at runtime can change what a status shows. This needs imports for Collections, HashMap and Map next to the existing List import. The holder is a private static final nested class, so nothing outside the adapter depends on it. The constructor, getCount, getItem, getItemId and the signature of getView stay as they are, so the activity that builds the adapter with a context and a list of orders is unaffected.

Comments need updating. The file header says rows show up to two status labels. I am adding a sentence there that says where the per-status rules live and that statuses missing from the table show no label. The long comment above the ifs, about separate checks matching at most one status, no longer describes anything, so it goes. A shorter one at the lookup explains the recycling and null behaviour instead. The helper gets its own short doc comment noting that hiding keeps the old text.

The counts, totals and deposit lines above the status handling stay untouched. They were already rewritten on every bind and are not part of this concern. I am not extending the table with new statuses either, because the set of values that actually arrive in the status field is not something I can decide here. The point is that adding one later becomes a single map entry.

A test should bind one row per status and check both labels' visibility and, where visible, their text: PAYABLE, PAID, FINISHED, an unknown string and null. It should also reuse a single row across these binds in an order such as PAID, then an unknown status, then FINISHED, to pin down that recycling never leaves a label showing from the previous order. The existing check that getView hands back the same row it was given as convertView should keep passing unchanged, because the inflate-or-reuse logic at the top of getView is not touched.

@@ -2,7 +2,8 @@
  * Binds reservation orders to list rows showing cold, hot and total dish counts, the total amount,
  * the deposit and up to two status labels. Rows are recycled through a ReservationOrderViewHolder
  * stored in the view tag. The counts, amounts and labels are rewritten on each bind, so a reused
- * row shows none of the previous order's values there.
+ * row shows none of the previous order's values there. Which labels a status shows, and with which
+ * text, is declared once in STATUS_LABELS; statuses missing from it show neither label.
  */
 package com.valvadex.CrabPrince.adapter;
 
@@ -15,11 +16,40 @@
 import com.valvadex.CrabPrince.R;
 import com.valvadex.CrabPrince.entity.ReservationOrderItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationOrderAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Labels shown for each order status. The first text goes to the paid label and the second to
+     * the no-confirm label; a null text hides that label. Statuses missing from the table show
+     * neither label.
+     */
+    private static final Map<String, StatusLabels> STATUS_LABELS;
+
+    static {
+        Map<String, StatusLabels> labels = new HashMap<String, StatusLabels>();
+        labels.put("PAYABLE", new StatusLabels(null, "待付款"));
+        labels.put("PAID", new StatusLabels("已付款", "待确认"));
+        labels.put("FINISHED", new StatusLabels("已确认", null));
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /** The texts of the two status labels for one status; a null text hides its label. */
+    private static final class StatusLabels {
+        final String paidText;
+        final String noConfirmText;
+
+        StatusLabels(String paidText, String noConfirmText) {
+            this.paidText = paidText;
+            this.noConfirmText = noConfirmText;
+        }
+    }
 
     private List<ReservationOrderItem> reservationItems;
     public ReservationOrderAdapter(Context context, List<ReservationOrderItem> reservationItems) {
@@ -42,6 +72,19 @@
     public long getItemId(int position) {
         // The position is the id, so ids shift when items are added or removed.
         return position;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. A hidden label keeps
+     * its old text, which is never seen while it stays hidden.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,29 +118,15 @@
         viewHolder.totalPrice.setText("共计： ￥"+item.getAmount());
         viewHolder.payMoney.setText("￥"+item.getDeposit());
         String status = item.getStatus();
-        // Comparing against the literal keeps a null status from throwing. Only PAYABLE, PAID and
-        // FINISHED show labels; both are hidden first because rows are recycled.
-        viewHolder.paidLabel.setVisibility(View.GONE);
-        viewHolder.noConfirmLabel.setVisibility(View.GONE);
-        // PAYABLE shows only the second label, with the awaiting-payment text. PAID shows both
-        // labels, paid and awaiting confirmation. FINISHED shows only the first label, with the
-        // confirmed text. The three checks are separate ifs, but a status can equal at most one of
-        // them.
-        if ("PAYABLE".equals(status)) {
-            viewHolder.paidLabel.setVisibility(View.GONE);
-            viewHolder.noConfirmLabel.setVisibility(View.VISIBLE);
-            viewHolder.noConfirmLabel.setText("待付款");
-        }
-        if ("PAID".equals(status)) {
-            viewHolder.paidLabel.setVisibility(View.VISIBLE);
-            viewHolder.noConfirmLabel.setVisibility(View.VISIBLE);
-            viewHolder.paidLabel.setText("已付款");
-            viewHolder.noConfirmLabel.setText("待确认");
-        }
-        if ("FINISHED".equals(status)) {
-            viewHolder.paidLabel.setVisibility(View.VISIBLE);
-            viewHolder.noConfirmLabel.setVisibility(View.GONE);
-            viewHolder.paidLabel.setText("已确认");
+        // Every bind sets both labels, because rows are recycled. HashMap accepts a null key, so a
+        // null status finds no entry and, like any status outside the table, hides both labels.
+        StatusLabels labels = STATUS_LABELS.get(status);
+        if (labels == null) {
+            bindLabel(viewHolder.paidLabel, null);
+            bindLabel(viewHolder.noConfirmLabel, null);
+        } else {
+            bindLabel(viewHolder.paidLabel, labels.paidText);
+            bindLabel(viewHolder.noConfirmLabel, labels.noConfirmText);
         }
         return convertView;
     }
